A single receipt row whose background color is empty or malformed currently brings down the whole receipt screen while it is being drawn. The color is only decoration; the title and value are what the driver needs. Such a row should still appear with its texts and a see-through background, never a color left over from another row. Valid colors must look as they do now.

The bind sets the row's texts and then passes `viewModel.getBackgroundColor()` straight to `Color.parseColor`. That method throws `IllegalArgumentException` for any string it does not recognise, and nothing here catches it, as the comment above the call admits. The exception leaves the bind in the middle of a RecyclerView layout pass, so it probably takes the whole screen with it. The least important part of the row can therefore hide all the others.

Two inputs show the difference. With "#FF0000" the present code paints the row opaque red, and the new code does the same, because the string still goes through `Color.parseColor` and its result is returned untouched. With "FF0000", where the hash is missing, the present code treats the string as a color name, finds none and throws; the new code sets `Color.TRANSPARENT` and the bind returns normally. A string such as "#GGGGGG" fails while its digits are read, with a `NumberFormatException`. That is a subclass of `IllegalArgumentException`, so one catch covers both.

The empty string needs separate care. `Color.parseColor` looks at the first character before doing anything else, so "" fails with an index exception and null with a `NullPointerException`, neither of which that catch would stop. I could catch `RuntimeException` instead, but that would also hide faults unrelated to the color. Testing for a missing string first keeps the catch narrow and makes the two cases explicit. Whether the view model can really deliver null still has to be checked; treating it like an empty string costs nothing.

The tempting shortcut is to wrap the `setBackgroundColor` call and do nothing on failure. That would be wrong in a recycling list: a holder that last showed a red row would keep its red background when rebound to a row with a bad color. So the fallback has to be a color that is actually set, and transparent is the neutral choice, since it lets whatever lies behind the row show through without inventing a shade. I put the parsing in a small private static method on the adapter, which leaves the bind with one unconditional `setBackgroundColor` call. The check for a null `rootLayout` keeps throwing as before, because that signals a broken holder and not bad row data.

The comment in the bind that describes the abort stops being true, so it has to be replaced; the notes on accepted formats belong next to the parsing. A test should bind one holder first with "#FF0000" and then with "FF0000", and check that the second bind completes, shows the second row's value and leaves a transparent background, not a red one. The same check with "" and "#GGGGGG" pins the other two failure paths, and a valid "#AARRGGBB" string should still give exactly the color that `Color.parseColor` returns.

@@ -70,6 +70,29 @@
     view = ((LayoutInflater)view).inflate(2131427512, parent, false);
     Intrinsics.checkExpressionValueIsNotNull(view, "view");
     return new ItemViewHolder((View)view);
+  }
+  
+  /**
+   * Reads a row's background color, falling back to transparent when the string is missing or is
+   * not one that Color.parseColor understands.
+   */
+  private static int parseBackgroundColor(String backgroundColor)
+  {
+    // parseColor looks at the first character before anything else, so null and "" would fail
+    // with exceptions other than the one caught below.
+    if (backgroundColor == null || backgroundColor.isEmpty()) {
+      return Color.TRANSPARENT;
+    }
+    try
+    {
+      // Accepts forms such as "#RRGGBB", "#AARRGGBB" and some color names.
+      return Color.parseColor(backgroundColor);
+    }
+    catch (IllegalArgumentException e)
+    {
+      // Includes NumberFormatException, thrown for "#" forms whose digits are not hexadecimal.
+      return Color.TRANSPARENT;
+    }
   }
   
   public final class ItemViewHolder
@@ -103,13 +126,12 @@
           if (view != null)
           {
             ((TextView)view).setText(viewModel.getValue());
-            // Color.parseColor accepts forms such as "#RRGGBB", "#AARRGGBB" and some color names,
-            // and throws IllegalArgumentException on any other string, so an unexpected color
-            // aborts the bind after the texts are set.
             view = rootLayout;
             if (view != null)
             {
-              ((ViewGroup)view).setBackgroundColor(Color.parseColor(viewModel.getBackgroundColor()));
+              // Always set, even for an unreadable color: a recycled holder would otherwise keep
+              // the background of the row it showed before.
+              ((ViewGroup)view).setBackgroundColor(parseBackgroundColor(viewModel.getBackgroundColor()));
               return;
             }
             // Each field is checked before use; a field still null, as after unbind(), throws here
